The iOS-style bottom sheet has no notion of a title. Below the grabber comes whatever the caller supplies, so each titled sheet must build its own heading, and those will drift apart in spacing, weight and accessibility. Let a caller optionally give the sheet a title: centred under the grabber on one line, truncated if too long, set off from the content by a hairline, and announced as a heading by screen readers. It should stay put above the content, and a sheet with a height fraction must not get taller because of it. Untitled sheets must look exactly as they do now.

Today the wrapper has two paths for the body. With a height fraction it opens a Column whose height is `maxHeight * coerced` and calls `content()` inside it. Without one it calls `content()` directly in the sheet's own column. In both cases the caller's content is the only thing under the drag handle, and the parameters end with `heightFraction` and `content`, so there is nowhere to say what the sheet is called. A caller who wants a title has to write a Text as the first child and pick its padding, style and truncation. The KDoc says this wrapper approximates iOS sheets, and a centred title bar is part of that look, so it belongs here.

There is a second cost to leaving it to callers. If a caller makes the whole body a single scrolling column, a title written as its first child scrolls away with the rest. A title drawn by the wrapper is a sibling placed before `content()`, so it sits outside whatever scrolling the caller sets up. The caller's scroll area simply gets the height that remains.

I want the smallest interface that covers this: a nullable `title: String?` defaulting to null. A composable slot would be more flexible, but it would hand the styling decisions straight back to each caller, which is the awkwardness I am trying to remove. A trailing action such as a done button is also tempting, but it raises the question of how a long title and a wide button share one row. Nothing in the present code calls for that, so I leave it out.

The parameter goes after `heightFraction` and before `content`. Existing positional arguments keep their positions, and `content` stays last, so trailing-lambda calls still bind to it. The one form that would stop compiling is a call passing every argument positionally, with the content lambda inside the parentheses. That is probably not how anyone calls a composable like this, but a project build will settle it.

The real decision is where the title sits relative to the fraction. Drawing it once, ahead of the branch, would save a repeated condition, but the measurement would come out wrong. Take 800dp available and a fraction of 0.5f. At present the column is 400dp. Suppose the title line is 24dp high; with 10dp of padding above and below and a 0.5dp hairline, the bar takes 44.5dp. Placed ahead of the branch, it would leave 755.5dp available, the column would become 377.75dp, and the two together 422.25dp. The same fraction would then give a taller sheet just because it has a title.

Placed inside the fixed-height Column instead, the total stays at 400dp, and the content is offered the remaining 355.5dp. A Column measures unweighted children in order against the space left, so content that fills the height fills that remainder and does not overflow. I accept repeating a two-line check in both branches for that. In the branch without a fraction, 300dp of content now gives 300dp, and with a title it gives 344.5dp, which is what growing with the content should mean.

For the bar itself, a Text that fills the width with centred alignment keeps the title in the middle of the sheet whatever its length. One line with an ellipsis stops a long title from pushing the content down. I use padding and not a fixed height, so the bar grows when the user has a larger font scale. I leave the text colour unset, because the sheet provides a content colour matched to its container and a caller may pass its own `containerColor`. The hairline reuses the `onSurface` colour at 0.2f alpha that the grabber already has, so the two grey elements agree.

Marking the text with heading semantics is the part individual callers are most likely to forget, and it costs one modifier. It lets a screen reader user jump to the title and hear it as one. The composable stays private to the file, since only the wrapper should place it.

A few edges remain. Null means no bar, and then neither branch emits anything new, so the layout is the present one. An empty string is not null and would draw an empty bar with its line; I keep that literal and do not guess at intent. In a very short column, say 40dp from a fraction of 0.1f with 400dp available, the 44.5dp bar alone uses up the height and the content gets none. That combination makes little sense, and quietly enlarging the sheet would go against the fraction the caller asked for.

A Compose UI test should pin down three things. A sheet with a title shows a node with that text and heading semantics, positioned above the content. With a fraction, the combined height of title and content equals the height of the untitled sheet's column. Without a title, no heading node exists and the content starts where it does now. The file's opening comment and the KDoc both describe what the wrapper puts around the content, so each needs to mention the title too.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material3's ModalBottomSheet with 14dp rounded top corners, a 35% black scrim and
  * IOSGrabber as the drag handle. It then either passes the caller's content straight through or
- * places it in a column of fixed height. The caller supplies the SheetState and the dismiss
- * callback, and both are forwarded unchanged.
+ * places it in a column of fixed height. In both cases an optional title bar comes first, above
+ * the content. The caller supplies the SheetState and the dismiss callback, and both are
+ * forwarded unchanged.
  */
 package com.example.pullit.ui.components
 
@@ -21,12 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,6 +42,8 @@
  *  - Aprovecha `heightFraction` (limitado a 0.1f..1f) para fijar la altura del
  *    contenido como fracción de la altura disponible.
  *  - Drag handle gris (ver [IOSGrabber]).
+ *  - `title` opcional, centrado bajo el grabber y fijo sobre el contenido. Con
+ *    `heightFraction`, su altura cuenta dentro de esa fracción.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +53,7 @@
     modifier: Modifier = Modifier,
     containerColor: Color = MaterialTheme.colorScheme.surface,
     heightFraction: Float? = null,
+    title: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Showing, hiding and dragging are all driven by the caller's state, so the same SheetState
@@ -70,9 +80,19 @@
                     modifier = Modifier.height(maxHeight * coerced),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
-                ) { content() }
+                ) {
+                    // The title sits inside the fixed-height column, so a titled sheet is exactly
+                    // as tall as an untitled one and the content gets the height that is left.
+                    if (title != null) {
+                        IOSSheetTitleBar(title)
+                    }
+                    content()
+                }
             }
         } else {
+            if (title != null) {
+                IOSSheetTitleBar(title)
+            }
             content()
         }
     }
@@ -92,3 +112,33 @@
             .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f))
     )
 }
+
+/** Barra de título iOS: texto centrado en una sola línea y un separador fino
+ *  debajo. Se anuncia como encabezado a los lectores de pantalla. */
+@Composable
+private fun IOSSheetTitleBar(title: String) {
+    Column(Modifier.fillMaxWidth()) {
+        // No explicit colour: the text takes the content colour the sheet provides, which goes
+        // with the caller's containerColor. Padding rather than a fixed height lets the bar grow
+        // with the user's font scale.
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Hairline in the same grey as the grabber.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f))
+        )
+    }
+}
